The survey grid adapter can only show the list it is built with. To show newer surveys, a screen has to build a whole new adapter and set it on the grid again. It gets worse when the first list is empty. The adapter then swaps in a list of its own, so surveys the screen adds to its list later never appear. Screens should be able to replace, extend, trim or clear the surveys in an existing adapter and have the grid refresh. The caller's own list must not change as a side effect.

Today the constructor stores the caller's list reference directly whenever it holds at least one survey. When the list is null or has size zero, it drops that reference and uses a fresh ArrayList instead. So the adapter either shares the caller's list or holds a private empty one, depending on what happened to be passed. Nothing else in the adapter ever touches surveyBeanList. getCount, getItem and getView only read it.

That split is the root of the problem. Suppose a screen builds the adapter while its data is still empty, for example before a request completes. It then fills its own list and the grid stays blank, because the adapter is counting a different, permanently empty list. Take an empty list that later receives three surveys: getCount returns 0 before and after the list is filled. If the first list had one survey and later got two more, the shared reference would make getCount jump from 1 to 3 with no notifyDataSetChanged call. The GridView would then find out about the change only at some later layout pass. Neither case is a sound way to update a grid.

What I want is an adapter that owns its data and offers explicit ways to change it, each followed by notifyDataSetChanged so the GridView redraws. That means always copying the incoming surveys into the adapter's own ArrayList in the constructor, whatever their size. With a private list, the update methods can clear or trim it without wiping out a list that belongs to the activity. If the adapter kept the shared reference, clearing the grid would clear the caller's data too, which is not acceptable.

The one place I know builds this adapter creates it inline in setAdapter and keeps no reference to it, so it cannot have been calling notifyDataSetChanged itself. It probably does not rely on later changes to its list showing up in the grid. It passes a list and gets one cell per survey. With the copy that stays exactly the same, because the copy holds the same SurveyBean objects in the same order. A null list still gives an empty grid instead of a crash, so the old guard's purpose is kept even though its form changes. I am rewriting the comment that described swapping in a new empty list, since that comment would no longer be true.

For the operations, I want a full replacement, an append of several surveys, an append of one, removal at a position, and a clear. The full replacement clears the owned list, adds the new surveys if the argument is not null, and notifies. Passing null therefore empties the grid, the same way null behaves in the constructor. The append of several returns early for null or an empty list, so it does not trigger a pointless redraw. The single append ignores a null bean, because getView would otherwise throw on surveyBean.getImageURL() for that cell. Removal ignores positions below zero or at or beyond the current size instead of letting ArrayList throw, since a stale click position after a refresh is a likely way to call it. Clear does nothing when the list is already empty.

I considered letting callers get the live list back so they could mutate it and call notifyDataSetChanged themselves. That would recreate the sharing problem from the other side. Instead I expose a read-only view of the list through Collections.unmodifiableList, which needs a new import. A screen can inspect what the grid currently shows, for example to skip duplicates before appending, but every change still goes through a method that notifies.

getView and loadImage stay untouched. They already read from surveyBeanList by position, and after any update plus notifyDataSetChanged the GridView asks again for getCount and for views at valid positions. Recycled cells still reuse the ViewHolder from the tag, and loadImage is called for every bound cell, so an old picture is replaced by the new survey's image or placeholder. getItemId keeps returning 0. Nothing I know of depends on item ids, and changing them is outside this task.

The file's header comment should say that the list is copied on construction and can be changed later with the grid refreshing on each change. The field also gets a short comment saying it is the adapter's own copy, so a later reader does not reintroduce sharing. I keep the field's name, type and package-private visibility, because other classes in the package could in principle read it.

To walk through the two examples under the new code: build with an empty list, then call the replace method with three surveys, and getCount returns 3 and the grid redraws. Build with a list of two, then clear the adapter, and getCount returns 0 while the caller's list still holds its two surveys. Calling remove with position 5 on a three-survey grid leaves the count at 3 and throws nothing.

A test should pin down several things. The constructor copies, so later changes to the caller's list do not change getCount. A null argument to the constructor and to the replace method both give a count of 0. Appending null or an empty list leaves the count unchanged. Removal at -1 and at the current size is ignored, while removal at a valid index shifts the later items down in getItem. The read-only view throws UnsupportedOperationException when someone tries to add to it. Registering a DataSetObserver would also confirm that each effective change notifies once and that the no-op paths do not notify.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one image cell per survey, loading each picture from its URL through Picasso.
  * Cells are reused through a ViewHolder kept in the view's tag, and the text label in each cell is
- * always hidden.
+ * always hidden. The surveys are copied into the adapter's own list on construction and can be
+ * replaced, extended, trimmed or cleared later; every such change refreshes the grid.
  */
 package com.calveto.prescription;
 
@@ -18,21 +19,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SurveyGridViewAdapter extends BaseAdapter {
 
     Context context;
+    // The adapter's own copy of the surveys; only changed through the update methods below.
     List<SurveyBean>surveyBeanList;
 
     public SurveyGridViewAdapter(Context context, List<SurveyBean>surveyBeanList)
     {
         this.context = context;
-        this.surveyBeanList= surveyBeanList;
-        // A null or empty list is swapped for a new empty list, so getCount and getItem never run
-        // on null.
-        if(surveyBeanList == null || surveyBeanList.size()==0 )
-            this.surveyBeanList = new ArrayList<SurveyBean>();
+        // The surveys are copied, so the update methods never change the caller's list and a null
+        // list simply gives an empty grid.
+        this.surveyBeanList = new ArrayList<SurveyBean>();
+        if(surveyBeanList != null && surveyBeanList.size()>0 )
+            this.surveyBeanList.addAll(surveyBeanList);
     }
 
     @Override
@@ -45,9 +48,66 @@
         return surveyBeanList.get(position);
     }
 
+    /**
+     * Returns a read-only view of the surveys currently shown in the grid.
+     */
+    public List<SurveyBean> getSurveyList() {
+        return Collections.unmodifiableList(surveyBeanList);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces every survey in the grid with the given ones; null clears the grid.
+     */
+    public void setSurveyList(List<SurveyBean> surveys) {
+        surveyBeanList.clear();
+        if(surveys != null)
+            surveyBeanList.addAll(surveys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given surveys after the ones already shown; null or empty lists are ignored.
+     */
+    public void addSurveys(List<SurveyBean> surveys) {
+        if(surveys == null || surveys.size()==0)
+            return;
+        surveyBeanList.addAll(surveys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one survey after the ones already shown; null is ignored.
+     */
+    public void addSurvey(SurveyBean surveyBean) {
+        if(surveyBean == null)
+            return;
+        surveyBeanList.add(surveyBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the survey at the given position; positions outside the grid are ignored.
+     */
+    public void removeSurvey(int position) {
+        if(position < 0 || position >= surveyBeanList.size())
+            return;
+        surveyBeanList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every survey from the grid.
+     */
+    public void clear() {
+        if(surveyBeanList.isEmpty())
+            return;
+        surveyBeanList.clear();
+        notifyDataSetChanged();
     }
 
     /**
